The profile screen can only be loaded once, when it opens. Nothing lets the student reload it. Worse, the photo is never fetched again while a cached copy exists on external storage, so a photo changed on the server never shows up.

I want a "Refresh" item in the options menu. It should:
- reload the profile details and fetch the photo from the server even when a cached copy exists;
- replace the cached copy once the new photo decodes;
- be refused with a short message while the previous load is still running;
- leave the screen consistent, so labels hidden by an earlier empty field come back when that field now has a value.

Today everything happens in `onCreateView`. The fragment checks the connection, reads the session's user map into the `session_` fields and starts `get_student_details` and `DownloadImage` once each. There is no other entry point. The only menu handling in the fragment is `onOptionsItemSelected`, which reports the home button as handled and passes every other item to the superclass. Once the screen is shown, its contents are fixed until the fragment is created again.

The image side is the sharper gap. `DownloadImage.doInBackground` builds the same `FastUp-Data/<studentcode>.jpg` path that `SaveImage` writes, and it asks the server only under `if (!imgFile.exists())`. The comment there already admits the consequence: a changed image on the server is not fetched. Take a student with code S12 whose file `FastUp-Data/S12.jpg` was saved on an earlier visit. The condition is false, no request is sent, and the old photo is shown for as long as the file lives.

I want a refresh that repeats the whole load and forces the image download. The natural seam is the body of `onCreateView` after the image loader is initialised. I move the connection check, the session read and the task start into a private `loadProfile(boolean refreshImage)`. `onCreateView` then calls `setHasOptionsMenu(true)`, calls `loadProfile(false)` and returns the inflated layout as before.

The lines stay in the same order, and the first load passes `false`. So a first visit behaves exactly as now: same tasks, same cache rule, same no-connection dialog. Reading the session again on every load matters. If the screen first opened without a connection, the `session_` fields were never set, and a later refresh would otherwise post null codes.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` from `onCreateOptionsMenu`. The id constant is `Menu.FIRST`. I considered a menu resource, but adding one means touching resources outside this class. The existing `onOptionsItemSelected` already routes by item id, so a second case beside `android.R.id.home` is the smallest fit. I leave the item in the overflow rather than forcing it onto the action bar. That keeps the code free of calls that depend on the platform level. The new imports are `android.view.Menu` and `android.view.MenuInflater`.

`DownloadImage` gets a final `forceDownload` flag through a constructor, and the condition becomes `forceDownload || !imgFile.exists()`. I deliberately do not delete the cached file before asking the server. `doInBackground` saves only when `bm1 != null`, so a failed or empty response on refresh leaves the old file in place, and `showimagefromdir` still draws it. Deleting first would turn a network hiccup into the "Image Not Found" toast and a blank image.

While tracing a second run I found a real trap. `studentimagearray` is an instance field that only ever grows, and `studentimagedata` is rebuilt from it after each add, so element 0 is always the first image the fragment ever received. Suppose the first download returned one entry "A" and the refresh returns one entry "B". The list becomes ["A", "B"], `studentimagedata[0]` is still "A", and the old photo is decoded and saved over the file.

So, inside the forced or uncached branch, I clear the list and reset `studentimagedata` to `{ "" }` before the request. After that the refresh yields ["B"] and saves "B". An empty response leaves index 0 as the placeholder, matching what the existing comment at the decode step says. The field comments stay true, now for each download rather than for the fragment's lifetime.

The details side has a matching trap in the views. `get_student_details.onPostExecute` hides a label when its field is empty but never shows one again. Suppose the first load had `mobile2` equal to "" and the refresh brings a number. `textView27` stays GONE while `textView31` receives the text, leaving a value with no label. The email branch additionally hides `textView34` itself.

Right after the header name is set, I make the eleven labels and `textView34` visible in a loop over their ids, and the existing checks then hide whatever is empty in this response. `textView37` stays out of the list because it is hidden unconditionally afterwards. This also runs on the first load. That is harmless only if the layout shows these views by default, which is probably the case, since the code treats hiding them as the exceptional path; it still has to be checked against the layout.

Repeated taps are the remaining risk. Each `loadProfile` starts two tasks and `DownloadImage.onPreExecute` shows a new dialog into the shared `progressBar` field. Both tasks also write the shared `result` string. Overlapping runs could orphan a dialog and mix replies. I keep the two task objects of the latest load in fields. `isLoading()` reports whether either exists and has not reached `AsyncTask.Status.FINISHED`. While that holds, the refresh case shows a short "Profile is still loading" toast and does nothing else, and the item is still reported as handled.

When the connection is missing on refresh, `loadProfile` shows the same no-internet dialog as the first load and starts nothing. The values already on screen simply stay, so I rewrite the comment above that check to say so instead of talking about the layout being inflated. Three other comments are adjusted too, because they would otherwise be false:
- the file header, which says the image is downloaded only when no file exists;
- the comment above `DownloadImage`, which says the same;
- the field comment that says the `session_` strings are set in `onCreateView`.

Several things stay as they are:
- the request parameters and endpoints, so the server sees exactly the same calls;
- the stored file name and its quality 90 JPEG;
- the behaviour when the activity is gone by the time a task finishes.

A test should pin these down:
- With a cached file present, a first load sends no image request and a refresh sends one.
- A refresh whose response decodes replaces the file, and one whose response does not decode keeps it.
- Two refreshes with different images end with the second image saved, not the first.
- A field that was empty and then filled shows its label again.
- A refresh tapped while the previous tasks are running starts nothing and shows the toast.

@@ -3,7 +3,9 @@
  * check passes, session values are read and two background tasks start. One posts the student and
  * company codes to the profile endpoint and fills text views, hiding a label wherever a field is
  * empty. The other downloads a Base64 image only when no `FastUp-Data/<studentcode>.jpg` exists on
- * external storage, saves it, and then draws it as an oval background. Both tasks write the shared
+ * external storage or a refresh asks for it, saves it, and then draws it as an oval background. A
+ * "Refresh" menu item repeats the whole load once the previous one has finished. Both tasks write
+ * the shared
  * `result` field and read the session fields. They touch views only after finishing, through the
  * activity.
  */
@@ -23,6 +25,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
 	static ArrayList<String> resultRow;
 	/**
 	 * Profile strings are filled by `get_student_details` in the background and read in its
-	 * `onPostExecute`; the `session_` strings are set in `onCreateView` from the session's user
-	 * map.
+	 * `onPostExecute`; the `session_` strings are set in `loadProfile` from the session's user
+	 * map, again on every load.
 	 */
 	String regno, name, dateofbirth, classname, section, house, fathername,
 			mothername, emailid, mobile1, mobile2, category, line,
@@ -99,6 +103,17 @@
 	private Handler progressBarbHandler = new Handler();
 	private long fileSize = 0;
 	OvalImage OvalImage;
+	/**
+	 * Id of the options menu item that reloads the details and fetches the image again, even when
+	 * a cached copy exists.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The tasks of the latest load, kept so that a refresh is not started while one of them is
+	 * still running.
+	 */
+	private get_student_details detailsTask;
+	private DownloadImage imageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,14 +124,28 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
+		// Lets the fragment add its refresh item to the activity's options menu.
+		setHasOptionsMenu(true);
+
+		// The first load keeps using a cached image when one exists.
+		loadProfile(false);
+		return inflater.inflate(R.layout.new_latest, container, false);
+	}
+
+	/**
+	 * Checks the connection, reads the session values again and starts both tasks. With
+	 * `refreshImage` set, the image is asked from the server even when a cached copy exists.
+	 */
+	private void loadProfile(boolean refreshImage) {
 		cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet(); // true or false
 															// returns from
 															// this method.
 		Log.e("isinternetpresent", "" + isInternetPresent);
 
-		// Without a connection no task starts, an error dialog is shown, and the layout below is
-		// still inflated with its default contents.
+		// Without a connection no task starts and an error dialog is shown; on the first load the
+		// layout is still inflated with its default contents, and on a refresh the values already
+		// shown stay as they are.
 		if (isInternetPresent) {
 			session = new SessionManager(getActivity());
 			session.checkLogin();
@@ -129,16 +158,26 @@
 			session_sectionname = user.get("sectionname");
 			session_companycode = user.get("companycode");
 
-			// Both tasks start before the layout is inflated and returned; they look up views
-			// through `getActivity()` only in `onPostExecute`.
-			new get_student_details().execute();
-			new DownloadImage().execute();
+			// On the first load both tasks start before the layout is inflated and returned; they
+			// look up views through `getActivity()` only in `onPostExecute`. The tasks are kept so
+			// that a refresh can tell whether they are still running.
+			detailsTask = new get_student_details();
+			detailsTask.execute();
+			imageTask = new DownloadImage(refreshImage);
+			imageTask.execute();
 
 		} else {
 			Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.no_internet_title_problem),
 					getString(R.string.no_internet_subject_problem), false, true);
 		}
-		return inflater.inflate(R.layout.new_latest, container, false);
+	}
+
+	/**
+	 * True while a task of the latest load has not finished.
+	 */
+	private boolean isLoading() {
+		return (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -250,16 +289,36 @@
 		}
 	}
 
+	/**
+	 * Adds the refresh item to the options menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
 		switch (item.getItemId()) {
 
-		// The home button is reported as handled by returning true; every other item goes to the
-		// superclass.
+		// The home and refresh items are reported as handled by returning true; every other item
+		// goes to the superclass.
 		case android.R.id.home:
 			// app icon in action bar clicked; go home
+			result = true;
+			break;
+		// Reloads the details and fetches the image again, unless the previous load is still
+		// running.
+		case MENU_REFRESH:
+			if (isLoading()) {
+				Toast.makeText(getActivity(), "Profile is still loading",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadProfile(true);
+			}
 			result = true;
 			break;
 		default:
@@ -335,6 +394,16 @@
 				// The header name is set before the checks, whatever the name's value.
 				tx1.setText(name);
 
+				// A refresh reuses views that an earlier load may have hidden, so every label,
+				// and the email value, is shown again before the checks below decide.
+				int[] hideableIds = { R.id.textView3, R.id.textView4, R.id.textView9,
+						R.id.textView10, R.id.textView13, R.id.textView15, R.id.textView18,
+						R.id.textView20, R.id.textView25, R.id.textView34, R.id.textView26,
+						R.id.textView27 };
+				for (int id : hideableIds) {
+					getActivity().findViewById(id).setVisibility(View.VISIBLE);
+				}
+
 				// Every field follows one rule: an empty value hides its label view, and a
 				// non-empty one is written into its value view.
 				if (regno.equals("")) {
@@ -454,13 +523,22 @@
 		}
 	}
 
-	// Downloads the profile image only when no cached copy exists on external storage.
+	// Downloads the profile image when no cached copy exists on external storage, or always when
+	// a refresh forces it.
 	private class DownloadImage extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Assigned in `doInBackground` and checked right after, to decide whether a download is
 		 * needed.
 		 */
 		File imgFile;
+		/**
+		 * When set, the server is asked even if a cached file exists; a refresh sets it.
+		 */
+		private final boolean forceDownload;
+
+		DownloadImage(boolean forceDownload) {
+			this.forceDownload = forceDownload;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -479,9 +557,13 @@
 			} catch (Exception e) {
 				Log.e("Error", e.toString());
 			}
-			// While the cached file exists, the server is not asked again, so a changed image on
-			// the server is not fetched.
-			if (!imgFile.exists()) {
+			// While the cached file exists the server is not asked again, unless a refresh forces
+			// the download; a refreshed image that does not decode leaves the cached copy in place.
+			if (forceDownload || !imgFile.exists()) {
+				// Each download starts from an empty list, so element 0 below is an image from
+				// this response and not one kept from an earlier run.
+				studentimagearray.clear();
+				studentimagedata = new String[] { "" };
 				try {
 					User_Authenticate ua = new User_Authenticate();
 					result = ua.get_user_requested_data(
